The coin purchase dialog always shows the super-resolution price from remote config on its buy button. Screens that charge a different amount cannot reuse it, and the price cannot be refreshed once the dialog is open. Callers should be able to set the price shown on the button, before or after showing the dialog. When they set nothing, the remote-config price stays as today.

Today `initViews` builds the confirm label inline. It joins the localized `buy_with_coins` text, the value of `RemoteConfig.Companion.getInstance().getStylePrice().getSuper_resolution()` wrapped in spaces, and the `ic_nft_coin` image, then sets the result on `confirmButton`. That price is fixed. Any other paid action that wants this same layout and its confirm, secondary and cancel callbacks would show the wrong number. The text is also built only once, inside `initViews`, and no method of the class changes it afterwards.

I am adding a nullable `price` field, a `setPrice(Integer)` setter, and a private `updateConfirmText()` that holds the label building now found inline in `initViews`. `initViews` calls the helper. The helper uses `price` when it is set and otherwise falls back to the remote-config super-resolution value, so callers that never call the setter get exactly the same label. `Integer` lets null mean "use the default", so no separate flag is needed.

I could copy the `setMessage` pattern, which only stores a value that `initViews` reads later. That carries the same restriction the class comment warns about: it must be called before the dialog is first shown. A price is more likely to change while the dialog is open, for example when the config refreshes. So the setter rebuilds the label at once when `confirmButton` is already non-null, and otherwise leaves the work to `initViews`. `setMessage` keeps its present behaviour, because changing it is outside this task.

One edge case is the conditional in the helper. If the remote getter returns a primitive, the ternary unboxes `price`. That is safe because that branch only runs when `price` is non-null. If the getter returns `Integer`, the ternary result is a boxed object, and string concatenation prints it the same way. Calling `setPrice(null)` after showing the dialog puts the remote-config price back. The header comment names the remote-config price as part of the label, so it needs to mention that this is only the default. The existing calls from the image preview screen only use `setMessage`, so they compile and behave as before.

Take remote config holding some value N. Today the button reads the buy text, then " N ", then the coin icon, and the same happens under the new lines when `setPrice` is never called. After `setPrice(20)`, whether before or after `show()`, the middle part becomes " 20 ". After a later `setPrice(null)` it goes back to " N ". A test should pin down these three states. It should also check that the setter does not touch `confirmButton` before `initViews` has run.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable dialog offering to buy with coins. Its confirm label joins a localized
- * text, the super-resolution price from remote config and a coin icon. Each of its three views
+ * text, a price and a coin icon; the price is the one passed to setPrice, or by default the
+ * super-resolution price from remote config. Each of its three views
  * dismisses the dialog and then notifies the optional listener: the buy button calls onConfirm,
  * the cancel button onSecondary and the close view onCancel. The message is read in initViews, so
  * setMessage must be called before the dialog is first shown.
@@ -25,6 +26,7 @@
     public String message = "";
     public MaterialButton confirmButton;
     public MaterialButton cancelButton;
+    public Integer price;
 
     public PurchaseDialog(Context context) {
         super(context);
@@ -38,12 +40,7 @@
         closeView = findViewById(R.id.actionClose);
         messageText = findViewById(R.id.message);
 
-        SpannableString text = new SpannableBuilder(getContext())
-                .append(getContext().getString(R.string.buy_with_coins))
-                .append(" " + RemoteConfig.Companion.getInstance().getStylePrice().getSuper_resolution() + " ")
-                .appendImage(R.drawable.ic_nft_coin, null, 0, 0, 1)
-                .build();
-        confirmButton.setText(text);
+        updateConfirmText();
         // An empty message keeps whatever text the layout gives the message view.
         if (!message.isEmpty()) {
             messageText.setText(message);
@@ -94,6 +91,29 @@
         this.message = message;
     }
 
+    /**
+     * Overrides the coin price shown on the confirm button; null restores the super-resolution
+     * price from remote config. May be called before or after the dialog is shown.
+     */
+    public void setPrice(Integer price) {
+        this.price = price;
+        if (confirmButton != null) {
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        Object shownPrice = price != null
+                ? price
+                : RemoteConfig.Companion.getInstance().getStylePrice().getSuper_resolution();
+        SpannableString text = new SpannableBuilder(getContext())
+                .append(getContext().getString(R.string.buy_with_coins))
+                .append(" " + shownPrice + " ")
+                .appendImage(R.drawable.ic_nft_coin, null, 0, 0, 1)
+                .build();
+        confirmButton.setText(text);
+    }
+
     public void setDialogListener(PurchaseListener listener) {
         this.listener = listener;
     }
